If a data request fails with an unchecked exception, the worker thread dies. Continuing requests later then has no effect, and the receiver is never told. A failed request should still be reported, but should otherwise count as no data, so that requests can be continued afterwards.

The request loop calls `req.requestData()` directly, and nothing around the call handles a failure. A null result has a defined meaning: it stops further requests and is still posted to the receiver. An unchecked exception has none. It leaves the loop before the null check, nothing is posted, and the worker thread ends with it. The flag the loop tests through `soap.isStopped()` is still false at that moment, so the socket claims to be running with nobody left to serve it. The worker is probably started only once per socket, so nothing revives it.

The existing null path already does what a failure needs, so I map a failed request to null. Receivers must accept null already, and a stop avoids hammering a requester that fails every time. Skipping the failure and looping again would risk exactly that, and stopping without posting would leave the receiver waiting for an answer. The cost is that a receiver cannot tell a failure from an ordinary end of data, which I accept because the callback has no channel for errors.

The failure must not vanish either. Today it reaches the thread's uncaught exception handler, so I hand it to that same handler explicitly, and any handler the application has installed still gets it. I catch only `RuntimeException`: an `Error` should still end the thread. A handler that itself throws would still end the worker, and I leave that alone.

Take a requester that returns "a" and then throws `IllegalStateException`. At present the receiver gets "a" and nothing more, and the worker is gone. With the change it gets "a" and then null, the handler sees the exception, and requests are stopped but can be continued. A requester returning "a" and then null behaves as before. A test should pin down the posted null, the stopped state after the failure, and that a request made after continuing delivers its data.

@@ -29,6 +29,22 @@
 		}
 
 		/**
+		 * Request the next data. A requester that fails must not end the worker, or later calls of
+		 * continueRequests() would have no effect.
+		 * 
+		 * @return The data, or null if there is none or the request failed
+		 */
+		private Object requestNext() {
+			try {
+				return req.requestData();
+			} catch (RuntimeException e) {
+				// report it the same way as if it had ended the thread
+				getUncaughtExceptionHandler().uncaughtException(this, e);
+				return null;
+			}
+		}
+
+		/**
 		 * The poster is created on the worker thread. If there is no requester, the thread ends at
 		 * once and nothing is delivered.
 		 */
@@ -50,8 +66,8 @@
 					}
 				}
 				for (; !soap.isStopped();) {
-					// Request any data from the requester
-					Object data = req.requestData();
+					// Request any data from the requester, a failed request counts as no data
+					Object data = requestNext();
 					// A null result stops further requests, but that null is still posted to the
 					// receiver, so receivers must accept null.
 					if (data == null)
